A conversion reply is only understood when the whole JSON object sits on the first line. If the server pretty-prints its reply or starts it with a blank line, a valid refusal or acceptance is reported as error 1007 with a parse-error report. A reply that is entirely blank also counts as a parse failure. The whole reply should be read instead, and a blank reply treated like an empty one.

`request` takes the list of lines returned by `multipart.finish()` and reads only `response.get(0)`. It parses that line with `new JSONObject(...)` and stores it in `responseBody` for the parse-error report. The inline comment says outright that any further lines are ignored. So a reply spread over several lines, or one that opens with an empty line, reaches `JSONException`. That is reported and turned into error 1007, even though the server sent well-formed JSON. The report also receives only the first line, which makes it a poor record of what the server actually sent.

Take the reply lines `{`, `"error_desc":"Offer expired"`, `}` as an example. Today only `{` is parsed, so the caller gets `onError` with 1007. If every line is joined with newlines before parsing, the body is the full object and the caller gets `onSuccess("Offer expired")`, exactly as for a single-line reply. A reply whose only line is `""` also goes to 1007 today. That contradicts the intent stated next to the guard, that an empty reply has no error_desc to read and ends as success with an empty string.

I will build `responseBody` with `TextUtils.join("\n", response)`, which the file's existing `TextUtils` import already covers, and fall back to an empty string when the list is null. The guard then asks whether the trimmed body is non-empty, instead of whether the list has elements. That keeps the null and empty-list cases on the same path as before and adds whitespace-only bodies to it. The JSON tokenizer accepts newlines between tokens, so no further cleanup is needed. I considered searching for the first non-blank line instead. That would still break on pretty-printed objects, so joining the lines is the real fix. `responseBody` is still assigned before parsing, which means the `JSONException` branch now reports the complete body together with `requestUrl` and `offerId`.

What stays the same: a non-empty `error_desc` still becomes the result string and goes to `onSuccess`. A reply without it still yields `""`. Real garbage, such as a body of `oops`, still ends in the 1007 branch. The network exceptions are untouched. Android's `JSONObject(String)` probably stops after the first complete value, so text after the object should still be ignored, much as extra lines were before. The file header describes the task as reading "the first line of the reply", and the later comment about empty responses no longer lists every case. Both comments have to be corrected.

A test should feed the task a three-line pretty-printed reply and expect `onSuccess("Offer expired")`. It should feed a reply whose first line is blank followed by a one-line object and expect the same. A single blank line should give `onSuccess("")`, and a non-JSON line should still give `onError` with code 1007. The existing `fetch(201, "user 1", ...)` call keeps compiling, and its callback receives the same kinds of results.

@@ -2,7 +2,8 @@
  * Posts a conversion for one offer and reports the outcome through ConversionCallback. fetch reads
  * the app and publisher ids from SdkConfig and bundles them with the offer and user ids. It then
  * starts a ConversionTask, which sends these values as multipart form fields on a background
- * thread and reads the first line of the reply. The task turns that line, or any exception thrown,
+ * thread and reads the whole reply, joining its lines. The task turns that body, or any exception
+ * thrown,
  * into a ConversionTaskResult, and deliver passes it to one of the two callback methods on the
  * main thread. The task is stored in the inherited field so that cancel() stops the most recent
  * fetch.
@@ -88,12 +89,14 @@
                 // The extended URL is used only by the parse-error report further down.
                 requestUrl += multipart.getQueryString();
                 List<String> response = multipart.finish();
-                // An empty reply has no error_desc to read.
-                if (response != null && response.size() > 0) {
+                // The reply may be spread over several lines (for example pretty-printed JSON or a
+                // leading blank line), so all lines are joined before parsing. The joined body is
+                // also what the parse-error report receives.
+                responseBody = response != null ? TextUtils.join("\n", response) : "";
+                // An empty or blank reply has no error_desc to read.
+                if (!TextUtils.isEmpty(responseBody.trim())) {
 
-                    // Only the first line of the reply is read; any further lines are ignored.
-                    responseBody = response.get(0);
-                    JSONObject responseJson = new JSONObject(response.get(0));
+                    JSONObject responseJson = new JSONObject(responseBody);
                     String error = responseJson.optString("error_desc");
 
                     // Any errors?
@@ -109,7 +112,7 @@
                 }
 
                 // An empty string means success with no error_desc. It also covers a null or empty
-                // response list.
+                // response list and a reply made only of blank lines.
                 conversionTaskResult = new ConversionTaskResult("");
             } catch (UnknownHostException e) {
                 conversionTaskResult = new ConversionTaskResult(ErrorFactory.create(
